The date text we build and read for queries depends on the user's locale in ways it should not. For some locales, Thai for example, the default date format counts years in another calendar, and for others it can write digits that are not 0 to 9. The calendar helper always works in Gregorian years, so the two disagree about the same date. In every locale, the format should write and read Gregorian years, write plain digits, stay in UTC, and match the calendar helper. Output for locales already giving that text must not change.

getDefaultDateFormat hands the caller's locale to SimpleDateFormat together with a purely numeric pattern, then sets the zone to UTC. The zone is therefore pinned, but two other things are left for the locale to decide: which calendar system counts the years, and which digit characters are written. Neither belongs in text shaped like yyyy-MM-dd'T'HH:mm:ss.SSSZZ, which reads as a machine format and not as something shown to a person.

The cause sits in the platform. The SimpleDateFormat constructor asks for a calendar suited to the locale, and for th_TH that is a Buddhist one, whose years run 543 ahead. For ja_JP_JP it is the Japanese Imperial calendar. getCalendar, on the other hand, constructs a GregorianCalendar directly, so it never follows the locale in this respect. Its comment claims that its fields agree with the formatter, and for those locales the claim is false.

Take the instant of midnight UTC on 10 May 2024 with th_TH. The present format writes 2567-05-10T00:00:00.000+0000, while getCalendar reports the year 2024 for the same Date. With a Gregorian calendar set on the format, the text becomes 2024-05-10T00:00:00.000+0000. For en_US both the present and the new code give that second text, because the platform already chooses a Gregorian calendar and plain digits there.

Parsing goes wrong in the other direction. Under th_TH the text 2024-02-29T00:00:00.000+0000 is read as Buddhist year 2024, which is Gregorian 1481. That is not a leap year, so the lenient calendar rolls over to 1 March, and writing the result back gives 2024-03-01. Even a plain round trip through the format is therefore unsafe. With the Gregorian calendar the same text parses to 29 February 2024 and comes back unchanged. DayIntervalUTC uses both the format and getCalendar, so it is the place where a mismatch between them matters most.

Digits are the second half of the problem. With th_TH_TH the platform supplies Thai digits, and depending on the runtime's locale data some other locales bring their own digits as well. Setting only the calendar would correct the year but still leave text that a query parser probably cannot read. I therefore give the format a number format built for Locale.ROOT too. It has to be an integer instance, since otherwise the seconds field could swallow the dot and the milliseconds while parsing. Grouping has to be switched off explicitly, because SimpleDateFormat does that only for the number format it creates itself, and a year above 9999 would otherwise pick up a separator.

The shortest alternative is to pass Locale.ROOT to the constructor and ignore the parameter. That would fix the numeric output, but it would turn the locale argument into a silent no-op, and a caller that later applied a pattern with month names, or read week settings from the format's calendar, would get different results. Keeping the locale on the format and overriding just the two parts that damage this text is narrower. Using the result of getCalendar for the format would also work, but it needs a Date that means nothing there.

Both public methods should take their calendar from one private helper, newUtcCalendar, so that they cannot drift apart again. It passes the locale on to GregorianCalendar, which keeps the first day of the week as it is today in getCalendar. Since that calendar already carries UTC, the separate setTimeZone call on the format is no longer needed. Each call still builds its own format, calendar and number format, so the thread-safety remark stays true.

Callers keep the same signatures, but in the affected locales they will notice different values, which is the purpose. One consequence deserves a check: if text written earlier under such a locale has been stored somewhere, a year such as 2567 would now be read literally as Gregorian 2567. I would not add guessing for that, because a year alone does not say which calendar produced it.

Tests should pin the exact text for the May instant under en_US, th_TH, th_TH_TH and ja_JP_JP, all expecting 2024-05-10T00:00:00.000+0000. They should round-trip 29 February 2024 under th_TH and compare the year from getCalendar with the year in the text. A nonzero millisecond value such as 123 is worth including in the parse cases, as it guards the integer-only number format, and a run with a server zone other than UTC confirms that the zone still holds.

@@ -1,6 +1,7 @@
 /*
- * Gives UTC date formats and calendars, and resets the static default precision of date
- * expressions from the query namespace's application parameter.
+ * Gives UTC date formats and calendars that count Gregorian years in every locale, and resets
+ * the static default precision of date expressions from the query namespace's application
+ * parameter.
  */
 package com.emc.xcp.rest.search.utils;
 
@@ -11,6 +12,7 @@
 import com.emc.xcp.rest.search.domain.expression.date.DateSimpleValueExpression;
 import com.emc.xcp.rest.search.domain.expression.date.TimeUnit;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,22 +35,32 @@
     */
    private static final TimeUnit INITIAL_PRECISION = DateSimpleValueExpression.defaultPrecision;
 
+   /**
+    * Gives the format for date text in queries. The text has Gregorian years and the digits 0 to 9
+    * in every locale, so it means the same date whoever writes or reads it.
+    *
+    * @param locale the locale of the format; it changes neither the years nor the digits
+    * @return a new format in UTC
+    */
    public static SimpleDateFormat getDefaultDateFormat(Locale locale)
    {
       // Each call builds its own instance, as SimpleDateFormat is not thread-safe; output is in
       // UTC.
       SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZ", locale);
-      dateFormat.setTimeZone(org.apache.commons.lang.time.DateUtils.UTC_TIME_ZONE);
+      // Left alone, the locale would also choose the calendar system and the digits, e.g. Buddhist
+      // years for th_TH.
+      dateFormat.setCalendar(newUtcCalendar(locale));
+      dateFormat.setNumberFormat(newPlainDigitFormat());
       return dateFormat;
 
    }
 
    public static Calendar getCalendar(Date date, Locale locale)
    {
-      // Fixed to UTC so calendar fields agree with the formatter above, whatever the server zone.
-      GregorianCalendar cal =
-            new GregorianCalendar(org.apache.commons.lang.time.DateUtils.UTC_TIME_ZONE, locale);
+      // Same kind of calendar as in the formatter above, so the fields agree with its text,
+      // whatever the locale and the server zone.
+      GregorianCalendar cal = newUtcCalendar(locale);
       cal.setTime(date);
       return cal;
    }
@@ -78,4 +90,24 @@
          DateSimpleValueExpression.defaultPrecision = INITIAL_PRECISION;
       }
    }
+
+   /**
+    * Builds a UTC calendar that is Gregorian for every locale. Calendar.getInstance would give
+    * another calendar system for some of them. The locale still decides the week settings.
+    */
+   private static GregorianCalendar newUtcCalendar(Locale locale)
+   {
+      return new GregorianCalendar(org.apache.commons.lang.time.DateUtils.UTC_TIME_ZONE, locale);
+   }
+
+   /**
+    * Builds an integer format that writes the digits 0 to 9 without grouping.
+    */
+   private static NumberFormat newPlainDigitFormat()
+   {
+      NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.ROOT);
+      // SimpleDateFormat turns grouping off only for the number format it creates itself.
+      numberFormat.setGroupingUsed(false);
+      return numberFormat;
+   }
 }
